The project list adapter accepts a delete listener, but handing one in has no effect: no gesture on a row ever reaches it. A long press on a row should report that row's adapter position to the listener, including when the listener is set after rows are already drawn. Ordinary taps must still reach the list's item click handling, and lists without a delete listener should behave as they do now.

setOnItemDeleteClickListener only stores its argument in mOnItemDeleteListener, and getView ends by returning convertView without connecting the row to that field. A screen that registers a listener therefore gets a silent no-op. The contract already exists, since the callback takes an int position, so what is missing is a gesture that triggers it. A long press suits this best: it needs no new widget in either row layout, and it works the same for both kinds of row because it can be attached to the finished row just before it is returned.

The catch is how Android dispatches touches. Once a row has a long click listener it becomes long-clickable and consumes the touch, so the surrounding ListView no longer sees the tap and its item click listener goes quiet. To avoid trading one dead listener for another, I also give the row a click listener that passes the tap to the parent through performItemClick. Having the adapter install an item long click listener on the parent would avoid the forwarding, but it would overwrite whatever the screen had put there, which is worse. While a delete listener is set, a long press is consumed by the row, so a list-level long press handler will not see it; that seems right for a screen that asked for deletion.

Positions need care. The delete callback should get the adapter position, because that indexes the project list. The forwarded tap should carry the list's own position, which is shifted when the list has header views, so I ask the parent with getPositionForView. With one header, the row for adapter position 2 gives onDeleteClick(2) on a long press and performItemClick with position 3 on a tap. Today that long press gives the delete listener nothing at all. If the row has already left the list, the lookup yields INVALID_POSITION and the tap is dropped.

Rows are wired only when a listener is present, so a list that never sets one keeps its rows untouched. Rows drawn before the setter runs would otherwise stay unwired until rebound, so the setter also calls notifyDataSetChanged; it should be called on the main thread, as it probably is already. If the listener is later set back to null, a previously wired row checks the field at press time, returns false from the long press and still forwards taps. It does keep its own touch handling, which I accept, because resetting the clickable flags could override something the row layout declares.

A test should pin down that a long press on position 2 delivers 2 exactly once, that a tap still reaches the item click listener with a header present, that a listener set after the first layout works, and that clearing it stops the callbacks. It should also check that a row built with no listener is not made long-clickable by the adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tordetra.app.bean.HomeBean;
@@ -131,11 +132,47 @@
             // "100元起投".
             viewHolderNews.home_item_qitou.setText(bean.getMoney_min() + "元起投");
         }
+        if (mOnItemDeleteListener != null) {
+            bindDeleteListener(convertView, position, parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports a long press on the row to the delete listener. A long-clickable row consumes its
+     * touches, so plain taps are handed on to the list to keep its item click listener working.
+     */
+    private void bindDeleteListener(View row, final int position, final ViewGroup parent) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnItemDeleteListener == null) {
+                    return false;
+                }
+                mOnItemDeleteListener.onDeleteClick(position);
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> listView = (AdapterView<?>) parent;
+                    // The list counts its header views, so its position can differ from ours.
+                    int listPosition = listView.getPositionForView(v);
+                    if (listPosition != AdapterView.INVALID_POSITION) {
+                        listView.performItemClick(v, listPosition, listView.getItemIdAtPosition(listPosition));
+                    }
+                }
+            }
+        });
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+        // Rows that are already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     public interface onItemDeleteListener {
